The emotion grid knows where every image lives, but it keeps that knowledge to itself. Callers can only ask for an emotion's bare list entry. For a downloaded emotion set that is just a file name, so any code that wants to preview, store or reopen the chosen image has to rebuild the on-device location by hand. That repeats logic the grid already has and can drift from it. The adapter should hand out the same full image location it shows for a position, and say whether it is showing the built-in set. What callers get from the name lookup today must stay the same.

Today getView works out the image location inline. When this.parent is not the literal "Default", it joins "file://", the external storage directory, AppConstant.FOLDER_EMOTICON_UPDATE, File.separator, the folder name, another separator and the list entry. When it is "Default", it passes the list entry to ImageLoader as it is. So for the built-in set the entries are already complete image URIs, and for downloaded sets they are only file names inside a folder on external storage.

The only public accessors for an emotion are getName and getItem, which return the raw list entry. The dialog that owns this adapter calls mDialogResult.finish(adapter.getName(position)) when an emotion is picked. It also builds a fresh adapter for each folder tab, passing the folder's name. Whoever receives the result therefore gets a complete URI for the built-in set but only a bare file name for a downloaded one. To show or reopen that image, the receiver needs the folder name and the path rule. Both sit inside getView and nowhere else the receiver can reach.

The cause is that the path rule is buried in a rendering method instead of living behind a query. The fix is to give the rule a name. I plan a public getUri(int position) that returns exactly what getView displays for that position, and getView then calls it. Keeping the rule in one place means the grid and any consumer of getUri cannot disagree about where an image lives.

The magic string "Default" is part of the same rule. Today it is a literal inside getView, and the dialog probably produces it as the name of its first folder entry. I plan to lift it into a public constant, DEFAULT_FOLDER, with the same value, and to add a small isDefaultFolder() query. A caller can then tell whether getUri points at a built-in resource or a file on the device without repeating the literal. The value stays "Default", so whatever folder names the dialog passes today still select the same branch.

I considered changing getName so it returns the full location. That would be less surface, but it would alter what finish() delivers today. The task says callers must keep getting what they get now, and the result may well be stored or compared somewhere. So getName stays exactly as it is, and only gains a doc comment explaining that for downloaded emotions it is just the file name. getItem also keeps returning the raw entry, because AdapterView consumers may rely on it.

I also considered returning a File from the new method. Built-in entries are URIs handed straight to ImageLoader and are probably not files at all, so a File return type would not fit both branches. A string URI in the form ImageLoader already accepts covers both cases and matches what the grid renders.

Two examples. With parent "Default" and an entry that is already an image URI, getView today displays the entry unchanged. After the change, getUri returns that same entry, getView displays it, and isDefaultFolder() is true. With parent "Cats" and entry "cat1.png", getView today displays "file://" followed by the storage directory, FOLDER_EMOTICON_UPDATE, then "/Cats/cat1.png" with the platform separator. After the change getUri returns that identical string, getView displays it, getName still returns "cat1.png", and isDefaultFolder() is false.

One detail matters inside getView. Its ViewGroup parameter is also called parent and shadows the field, which is why the old code writes this.parent. The new getUri and isDefaultFolder are separate methods with no such parameter. They still use this.parent for clarity and to match the existing style.

On edge cases, I keep the comparison as this.parent.equals(DEFAULT_FOLDER) rather than flipping it to DEFAULT_FOLDER.equals(this.parent). A null folder name fails today as soon as a row is drawn. Flipping the comparison would quietly build a path with "null" in it, which changes behaviour the task does not ask to change. An out-of-range position throws from emotionList.get, the same way getName and getItem already do. The storage directory is read on every call, just as getView reads it today, so a later mount change is seen the same way.

Beyond the new members and the simplified getView, a few comments have to follow. The class comment should mention that the adapter resolves image locations. The constructor's description of the folder parameter should point to DEFAULT_FOLDER as the marker for the built-in set. The comment in getView that says "binding emotion from device" now covers both sources and should say so. No imports change, because Environment, File and AppConstant are already imported and now serve getUri instead.

A test should pin down three things. For a default-folder adapter, getUri(i) must equal getName(i) and isDefaultFolder() must be true. For a named folder, getUri(i) must start with "file://", end with the separator plus the folder name plus the separator plus the entry, and contain the storage directory. Finally, getName must return the raw entry unchanged in both cases, so the dialog's result is exactly what it is today.

@@ -19,10 +19,17 @@
 
 /**
  * 
- * EmotionAdapter class bind emotion name with emotion icon
+ * EmotionAdapter class bind emotion name with emotion icon and resolves the
+ * image URI of each emotion
  * 
  */
 public class EmotionAdapter extends BaseAdapter {
+
+	/**
+	 * Folder name that marks the built-in emotion set, whose list entries are
+	 * already complete image URIs
+	 */
+	public static final String DEFAULT_FOLDER = "Default";
 
 	private Context context;
 	private ArrayList<String> emotionList;
@@ -36,7 +43,8 @@
 	 * @param emotionList
 	 *            is list of emotion image
 	 * @param parent
-	 *            emotion folder name
+	 *            emotion folder name, {@link #DEFAULT_FOLDER} for the built-in
+	 *            emotion set
 	 */
 	public EmotionAdapter(Context context, ArrayList<String> emotionList, String parent) {
 		super();
@@ -61,8 +69,40 @@
 		return position;
 	}
 
+	/**
+	 * Get bare name of emotion as stored in the list
+	 * 
+	 * @param position
+	 *            of emotion in list
+	 * @return emotion name, for a downloaded emotion this is its file name only
+	 */
 	public String getName(int position) {
 		return emotionList.get(position);
+	}
+
+	/**
+	 * Get complete image URI of emotion, the same location that is shown in
+	 * the grid
+	 * 
+	 * @param position
+	 *            of emotion in list
+	 * @return URI of emotion image, a "file://" URI inside the emotion folder
+	 *         on device for downloaded emotions
+	 */
+	public String getUri(int position) {
+		if (isDefaultFolder()) {
+			return emotionList.get(position);
+		}
+		return "file://" + Environment.getExternalStorageDirectory() + AppConstant.FOLDER_EMOTICON_UPDATE + File.separator + this.parent + File.separator + emotionList.get(position);
+	}
+
+	/**
+	 * Check whether adapter shows the built-in emotion set
+	 * 
+	 * @return true when emotion folder is {@link #DEFAULT_FOLDER}
+	 */
+	public boolean isDefaultFolder() {
+		return this.parent.equals(DEFAULT_FOLDER);
 	}
 
 	@Override
@@ -84,16 +124,10 @@
 		} else {
 			holder = (Holder) rowView.getTag();
 		}
-		if (!this.parent.equals("Default")) {
-			/**
-			 * binding emotion from device
-			 */
-			ImageLoader.getInstance().displayImage(
-					"file://" + Environment.getExternalStorageDirectory() + AppConstant.FOLDER_EMOTICON_UPDATE + File.separator + this.parent + File.separator + emotionList.get(position),
-					holder.imvEmotion, DiaryApplication.getImageOption(), null);
-		} else {
-			ImageLoader.getInstance().displayImage(emotionList.get(position), holder.imvEmotion, DiaryApplication.getImageOption(), null);
-		}
+		/**
+		 * binding emotion from device or from built-in set
+		 */
+		ImageLoader.getInstance().displayImage(getUri(position), holder.imvEmotion, DiaryApplication.getImageOption(), null);
 		return rowView;
 	}
 
